On the publish screen, the photo browser gets a photo's dimensions only from the width and height in its path. A photo stored on the device normally has neither, so it is described as a square as wide as the screen, whatever its real shape. Such photos should carry their real dimensions, upright as displayed. Paths that state their size, and photos that cannot be read, should behave as today.

Each `PhotoBrowserInfo` takes its `width` and `height` from the query parameters of `photoItem.photoPath`, and each value falls back to `DeviceUtils.getScreenWidth(activity)` when the parameter is missing or not a number. That suits a remote image whose URL states its size. A photo just picked from the device probably has a plain file path with no query string, so both values become the screen width. The browser then receives a 1:1 shape for a landscape or portrait picture, and probably lays it out or animates it with the wrong proportions.

The real size is in the file itself, so the natural place for it is between the query parameter and the screen width. I keep the parameters first, because they are cheap and already trusted, and I open the file only when at least one of them is missing. Changing the final fallback to some other fixed ratio would only be a different guess. Decoding the whole bitmap would cost far too much memory for two numbers, so I use `BitmapFactory` with `inJustDecodeBounds`, which reads only the bounds.

Bounds alone are not enough for camera photos. Many phones store a portrait shot as landscape pixels plus an EXIF orientation, and `outWidth` and `outHeight` ignore that tag. I therefore read the orientation through `ExifInterface` and swap the two values for the four orientations that turn the picture on its side. This assumes that the browser's image loader honours the tag, which is probably so but still has to be checked. If the EXIF data cannot be read, the photo counts as normally oriented.

Suppose the screen is 1080 pixels wide. A local 4000 by 3000 JPEG gives 1080 by 1080 under the present lines, and 4000 by 3000 under the new ones. If the same file is tagged as rotated by 90 degrees, it gives 3000 by 4000. A path ending in `?width=800&height=600` gives 800 by 600 both before and after, and no file is opened. A remote path that states only `width=800` still gives 800 by 1080, because `decodeFile` cannot open it as a file, the bounds stay at zero and the helper returns null.

The reads happen on the main thread during the tap, once for each photo in the adapter that lacks a parameter. The selection limit is computed as 6 minus the photos left, so there should be only a handful of header reads, and I accept that cost rather than make opening the browser asynchronous. The comment above `width` has to describe the new order of sources. Tests should pin down a plain local file, one rotated by 90 degrees, a path with both parameters and an unreadable path, which must still end at the screen width.

@@ -9,7 +9,9 @@
 import com.ralrelio.xiaodupi.R
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -51,9 +53,13 @@
             val browseIndex = index + visibleRectIndexOffset
             val photoBrowserInfo = PhotoBrowserInfo().apply {
                 // Width and height come from query parameters on the photo path. A missing or
-                // non-numeric value falls back to the screen width for both.
-                width = (StringUtils.getQueryParam(photoItem.photoPath, "width")?.toIntOrNull() ?: DeviceUtils.getScreenWidth(activity))
-                height = (StringUtils.getQueryParam(photoItem.photoPath, "height")?.toIntOrNull() ?: DeviceUtils.getScreenWidth(activity))
+                // non-numeric value is taken from the local image file instead, and falls back to
+                // the screen width for both when the path is not a readable local image.
+                val queryWidth = StringUtils.getQueryParam(photoItem.photoPath, "width")?.toIntOrNull()
+                val queryHeight = StringUtils.getQueryParam(photoItem.photoPath, "height")?.toIntOrNull()
+                val localSize = if (queryWidth == null || queryHeight == null) readLocalPhotoSize(photoItem.photoPath) else null
+                width = queryWidth ?: localSize?.first ?: DeviceUtils.getScreenWidth(activity)
+                height = queryHeight ?: localSize?.second ?: DeviceUtils.getScreenWidth(activity)
                 originUrl = photoItem.photoPath
                 detailUrl = photoItem.photoPath
                 if (photoItem is GalleryImage) {
@@ -90,4 +96,24 @@
             }
         }
     }
+
+    // Returns the width and height of a local image as displayed, or null when the path cannot be
+    // read as a local image. Only the image bounds are read, not the pixels.
+    private fun readLocalPhotoSize(photoPath: String?): Pair<Int, Int>? {
+        if (photoPath.isNullOrEmpty()) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val orientation = runCatching {
+            ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            // These orientations turn the stored picture on its side, so the sides swap
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> options.outHeight to options.outWidth
+            else -> options.outWidth to options.outHeight
+        }
+    }
 }
